The settings say whether the club forces app updates and which Android version is current, but they cannot answer the real question: does the installed app have to be updated? Every screen has to compare version names on its own, and a plain text comparison gets it wrong ("4.12" sorts before "4.9.3"). The update message the server sends cannot be read at all. The settings should decide whether a newer version exists and whether the installed one must be updated. They should also hand out the message, so the forced-update screen is shown exactly when it should be.

The forced-update data is already carried by this class. There are four fields: forceUpdate, androidVersion, appUpdateUrl and updateMessage. Three have getters: isForceUpdate, getAndroidVersion and getAppUpdateUrl. The javadoc on isForceUpdate states the rule in words: a version of the app older than androidVersion must be updated before use. The class offers nothing that applies that rule. isForceUpdate only returns the club's switch, getAndroidVersion returns the raw string, and working out "older" is left to whoever reads them.

I know of at least one reader. The dock screen checks that getAndroidVersion is not empty and opens getAppUpdateUrl with an ACTION_VIEW intent. So the comparison lives in the activity, or in a utility it calls. The place that holds the rule is the natural place to hold its logic. Any other screen that wants to warn about an update, such as the login screen, would otherwise have to copy it.

Comparing version names is easy to get wrong. A plain String.compareTo on "4.12" and "4.9.3" looks at '1' against '9' and decides that 4.12 is the older one. A forced update announced as 4.12 would then never reach members running 4.9.3. Splitting on dots and parsing each piece as an int is better, but it breaks on names like "4.12.1-beta" or "4.12 (203)". It also throws on any part too long for an int, and the version string comes from a server this app does not control.

updateMessage has no getter. The server sends text meant for the member, and it is parsed into the field, but no caller can show it. A forced-update screen therefore has to use a fixed text of its own. That gap belongs to the same feature, so I close it here with a plain getUpdateMessage that returns the field as it is, without any fallback text.

I want two questions answered by the settings. isUpdateAvailable(installedVersion) says whether androidVersion is newer than the installed version. isUpdateRequired(installedVersion) adds the club's switch. The installed version is passed in and not read here, because this is a model class with no Context. The caller already knows its own version name from the package info or BuildConfig, so the class stays free of Android lookups.

For the comparison, I take only the numeric runs of each version name, using a regex Pattern matched with find. "4.12.1-beta" becomes 4, 12, 1, and "4.12 (203)" becomes 4, 12, 203. Parts are compared from left to right, and a part missing on one side counts as 0. That makes 4.12 and 4.12.0 the same version, which is what a member would expect. This requires importing java.util.regex.Matcher and Pattern. I keep the pattern in a private static final field. A JSON mapper skips static fields by default, so the shape of the settings as read from the server does not change.

To avoid overflow, I never parse a part into a number. Leading zeros are dropped, but the last digit is always kept, so "007" becomes "7" and "000" becomes "0". After that, a longer digit string is the larger number. Between strings of equal length, a plain compareTo on the digits gives the numeric order. Integer.signum keeps the result at -1, 0 or 1. I find that easier to reason about than Long.parseLong with a catch around it, and it works for any length.

When either version has no digits at all, compareVersions returns 0. This covers a null or empty androidVersion, and an installed version that cannot be read. So isUpdateAvailable is false in that case. An unreadable version must never lock members out of the app. Asking for an update is only right when the app can show that the current one is older. This agrees with the dock screen's existing habit of doing nothing when getAndroidVersion is empty.

isUpdateRequired is forceUpdate, and appUpdateUrl is neither null nor blank, and isUpdateAvailable. The address is part of the condition because a forced update with nowhere to send the member is a dead end. The dock screen hands getAppUpdateUrl to Uri.parse, which fails on null. So it is better for the settings to say "not required" than to trap the member on a screen whose only button cannot work.

Here is an example. The settings hold forceUpdate true, androidVersion "4.12" and a non-blank appUpdateUrl, and the installed version is "4.9.3". Comparing the text says the installed version is newer, so no update happens. With the new lines, the parts are [4, 12] against [4, 9, 3]. The second parts differ, 12 against 9, of different length ("12" is longer than "9"), so the result is positive. isUpdateAvailable is true, and isUpdateRequired is true.

A second example uses the same settings with the installed version "4.12.0-rc1". The parts are [4, 12] against [4, 12, 0, 1]. The third part is 0 against 0. The fourth is the padded "0" against "1", which is negative. So androidVersion counts as older, and no update is asked for. With androidVersion null, the result is false whatever the installed version is.

Everything the class already offers stays as it is: the fields, every existing getter, and the way isForceUpdate and getAndroidVersion return their raw values. The existing lines that read these settings compile and behave as before. I update the javadoc on isForceUpdate to point to the new decision. I also add a sentence to the class javadoc, because the class now makes a decision and does more than carry values. The comment on the pattern shows what it picks out, and the comment on the part comparison says why nothing is parsed.

compareVersions stays package-private and static, so a test in the same package can exercise it directly. Moving the dock screen over to isUpdateRequired is a later step on the caller's side. I leave it out here, and I expect its current check can simply be replaced.

A test should pin down several things. "4.12" is newer than "4.9.3". "4.12" equals "4.12.0". A suffix such as "-beta" does not change the order. A part longer than any long still compares correctly, and leading zeros do not matter ("4.010" equals "4.10"). Null, empty or digit-free versions on either side give 0. isUpdateRequired must be false when forceUpdate is false, when appUpdateUrl is blank, or when the versions are equal, and true only when all three conditions hold.

@@ -5,9 +5,12 @@
 import com.normevo.larchmont.model.image.ImageInfoNS;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The club's app settings (member/get-member-profile-properties).
+ * They also decide whether the installed app has to be updated before use.
  */
 public class SettingsConfiguration {
     private String nskey;
@@ -34,6 +37,8 @@
     private String androidVersion;
     private String appUpdateUrl;
     private String updateMessage;
+    // the numeric parts of a version name, e.g. 4, 12 and 1 in "4.12.1-beta"
+    private static final Pattern VERSION_PART = Pattern.compile("\\d+");
     private String backOfficeDateFormat;
     private String backOfficeTrimmedDate;
 
@@ -124,7 +129,10 @@
         return showMobileFeed;
     }
 
-    /** Whether a version of the app older than androidVersion must be updated before use. */
+    /**
+     * Whether a version of the app older than androidVersion must be updated before use.
+     * See isUpdateRequired(String) for the decision for the installed version.
+     */
     public boolean isForceUpdate() {
         return forceUpdate;
     }
@@ -135,6 +143,29 @@
 
     public String getAppUpdateUrl() {
         return appUpdateUrl;
+    }
+
+    /** The text to show the member when the app must be updated. */
+    public String getUpdateMessage() {
+        return updateMessage;
+    }
+
+    /**
+     * Whether androidVersion is newer than the installed version. Only the numbers of the
+     * version names count ("4.12.1-beta" is 4.12.1) and missing parts count as 0, so 4.12
+     * and 4.12.0 are the same version. False when either version has no number in it.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return compareVersions(androidVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Whether the installed version must be updated before use: the club forces updates,
+     * androidVersion is newer, and there is an address to update from.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        return forceUpdate && appUpdateUrl != null && !appUpdateUrl.trim().isEmpty()
+                && isUpdateAvailable(installedVersion);
     }
 
     /** The club's back-office date pattern, e.g. MM/dd/yyyy. */
@@ -364,4 +395,46 @@
     public Boolean getShowNSConnectAnnouncements() {
         return showNSConnectAnnouncements;
     }
+
+    /**
+     * Compares two version names by their numeric parts: positive when first is newer,
+     * negative when second is newer, 0 when they are the same or either cannot be read.
+     */
+    static int compareVersions(String first, String second) {
+        ArrayList<String> firstParts = versionParts(first);
+        ArrayList<String> secondParts = versionParts(second);
+        if (firstParts.isEmpty() || secondParts.isEmpty()) {
+            return 0;
+        }
+        int count = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.size() ? firstParts.get(i) : "0";
+            String b = i < secondParts.size() ? secondParts.get(i) : "0";
+            int result = comparePart(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static ArrayList<String> versionParts(String version) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        Matcher matcher = VERSION_PART.matcher(version);
+        while (matcher.find()) {
+            parts.add(matcher.group().replaceFirst("^0+(?=\\d)", ""));
+        }
+        return parts;
+    }
+
+    // numbers of any length, compared without parsing them so that no part overflows
+    private static int comparePart(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
 }
